On the first seller registration step, the state, city and district lists can disagree with each other. If the seller switches state quickly, a slow answer for the earlier state can overwrite the newer cities. If a lookup fails, the previous parent's entries stay on offer with no sign that anything went wrong.

Each list should only ever offer entries for the latest parent asked for. When the parent changes, outdated lists below it should empty at once. The screen should be able to tell whether each list is loading, loaded or failed, and to repeat failed lookups. General loading and error reporting must stay as they are.

Today getRegionsList launches a coroutine on the main dispatcher, runs the region use case and posts whatever comes back to the list picked by type. Nothing ties the answer to the question that is current when it arrives. The function remembers neither the parent it was last asked about nor whether another lookup for the same list has started since.

That matters because the lists form a chain. The registration screen asks for CITY and DISTRICT with the selected item's id as parent, and for STATE with parent 0. Every change of selection therefore starts a new lookup, and two lookups for one list can easily be in flight together.

Take getRegionsList(11, CITY) followed at once by getRegionsList(12, CITY), where the answer for 12 arrives first. Under the present lines cityRegions receives the cities of 12 and then the cities of 11, so it ends up holding cities of a state that is no longer the one asked about. Nothing corrects this until another lookup happens to run.

The second problem is failure. The catch block is empty apart from a comment saying errors are ignored, so a failed lookup for state 12 leaves cityRegions holding the cities of 11. The screen gets no signal, and a seller could pick a city that does not belong to the chosen state. Even when the city lookup succeeds, the district list still holds the districts of a city from the old state until a new DISTRICT lookup answers.

The root cause is the same in both cases: there is no record of the latest request per list. I therefore keep one, a map from region level to the parent and type last asked for. When an answer or a failure arrives, it counts only if its own request object is still the one in the map. In the example above, the late answer for 11 finds the request for 12 there and is dropped, so cityRegions ends with the cities of 12.

I key the map by level rather than by RegionType because the present when has an else branch that sends any other type to stateRegions. Two types that share a list must also share the record of who asked last, otherwise they could still overwrite each other. Mapping the type to a level in one helper keeps that fall-through exactly as it is.

When a new request differs from the previous one at its level, the entries already held belong to the wrong parent, so I empty that list straight away and do the same for every level below it. Forgetting the lower requests also disowns any of their lookups still in flight. Suppose the districts of city 40 are loaded, and then the state changes from 11 to 12 and that city lookup fails. Today both old lists survive. With the change both are empty, the city status is FAILED and the district status is back to IDLE.

I do not empty anything when the same parent and type are asked for again. The entries held are still the right ones, and blanking them would only make the spinners flicker and lose their selection. This covers the STATE lookup with parent 0, which probably runs again whenever the view is set up. A first lookup at a level does not post an empty list either, so observers see no extra value on the initial load.

An obvious alternative is to keep the Job from launch and cancel it when a new lookup begins. That only helps if the use case cooperates with cancellation, and the resulting cancellation exception would land in the same catch block and need to be told apart from a real failure. Comparing the request on the main dispatcher works whatever the use case does, at the cost of letting an unwanted call finish.

For failures I considered posting to the existing error LiveData. Its observers probably treat a value there as a failed check, submit or upload, and it cannot say which list is affected. A status per level in an ObservableField matches how the view model already exposes showLoading and formEnabled, and it can be bound from the layout. The lookups still leave loading and currentAction alone, so they can run alongside the other requests as before.

Retrying needs the parent and type of the failed lookup, and the map already has them. The new retry function collects every failed level first and then issues each request again through getRegionsList. Since each repeated request equals the stored one, a retry never empties a list that is still valid, and it does nothing when no level has failed.

Some details deserve care. The status is set at once while the list goes through postValue, so an observer may see LOADED a moment before the entries arrive. Posting the empty list and then the result keeps its order, because a later postValue replaces a pending one. Finally, getRegionsList now touches a plain map and observable fields before launching, so it has to be called from the main thread. Spinner callbacks already satisfy that.

What callers pass does not change, and neither does the signature. The visible differences are the empty lists after a change of parent and the absence of late answers. The screen's list observers still have to be checked for code that assumes at least one entry. I leave the chosen ids and selection flags alone, because the screen probably sets those itself from its spinners.

Tests should use a use case whose answers can be released in a chosen order. They should pin down that the late answer for parent 11 never reaches cityRegions after 12 was asked for, and that its late failure does not mark the level FAILED. They should also check that a change of state empties districts and returns their status to IDLE, that a repeated identical lookup posts no empty list, that a retry sends the failed parent and type again, and that a region failure still posts nothing to error.

@@ -5,7 +5,8 @@
  * runs the use case in a coroutine on the main dispatcher, clears loading and posts either the
  * result or the exception. Results reach a LiveData only if its public getter was read first,
  * because the backing fields start null and every write goes through a safe call. A successful
- * submit also sends two events on EventBus.
+ * submit also sends two events on EventBus. Region lookups report through a status per level
+ * instead of loading and error, and only the latest lookup of a level may fill its list.
  */
 package com.dralelix.app.seller.member.presentation.viewmodel
 
@@ -79,6 +80,10 @@
     // States for UI
     val showLoading = ObservableField<Boolean>(false)
     val formEnabled = ObservableField<Boolean>(true)
+    // Progress of the latest lookup behind each region list
+    val stateRegionsStatus = ObservableField<RegionStatus>(RegionStatus.IDLE)
+    val cityRegionsStatus = ObservableField<RegionStatus>(RegionStatus.IDLE)
+    val districtRegionsStatus = ObservableField<RegionStatus>(RegionStatus.IDLE)
     
     // LiveData backing fields, created on first access
     private var _stateRegions: MutableLiveData<List<Region>>? = null
@@ -89,6 +94,10 @@
     private var _uploadFotoResult: MutableLiveData<UploadFotoResult>? = null
     private var _error: MutableLiveData<Exception>? = null
     private var _loading: MutableLiveData<Boolean>? = null
+
+    // The latest lookup of each region level. An answer whose request is no longer in here is
+    // outdated and gets dropped. Only touched on the main thread.
+    private val latestRegionRequests = mutableMapOf<RegionLevel, RegionRequest>()
 
 
 
@@ -121,6 +130,20 @@
     enum class PendingAction {
         UPLOAD_IMAGE, CHECK_DATA, SUBMIT_DATA
     }
+
+    /**
+     * Progress of the latest lookup for one region list
+     */
+    enum class RegionStatus {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    // Declared from the top down: the entry picked on one level decides what the next one offers
+    private enum class RegionLevel {
+        STATE, CITY, DISTRICT
+    }
+
+    private data class RegionRequest(val parentId: Int, val type: RegionType)
     
     // Checks the registration data with the server
     fun checkRegisterToServer() {
@@ -204,32 +227,85 @@
     }
     
     /**
-     * Get regions by parent ID and type
+     * Get regions by parent ID and type. Must be called from the main thread.
+     *
+     * Asking for another parent empties the list at once, together with the lists below it. Asking
+     * for the same parent again keeps the entries until the new answer arrives.
      * @param parentId Parent region ID
      * @param type Region type (STATE, CITY, DISTRICT)
      */
     fun getRegionsList(parentId: Int, type: RegionType) {
+        val level = regionLevelOf(type)
+        val request = RegionRequest(parentId, type)
+        val previous = latestRegionRequests.put(level, request)
+        if (previous != null && previous != request) {
+            regionListOf(level)?.postValue(emptyList())
+            clearRegionsBelow(level)
+        }
+        regionStatusOf(level).set(RegionStatus.LOADING)
+
         // Region lookups neither raise loading nor change currentAction, so they can run alongside
         // the other requests.
         GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
-            // A failed lookup posts to neither the region lists nor error, so each list keeps
-            // whatever value it last held.
             try {
                 val regions = regionsByParentIdInteractor.execute(GetRegionsInteractor.RegionsParams(parentId, type))
-                // The type picks the target list; for example, CITY fills cityRegions. Any type
-                // other than the three named ones falls through to stateRegions.
-                when (type) {
-                    RegionType.STATE -> _stateRegions?.postValue(regions)
-                    RegionType.CITY -> _cityRegions?.postValue(regions)
-                    RegionType.DISTRICT -> _districtRegions?.postValue(regions)
-                    else -> _stateRegions?.postValue(regions)
+                // Compared by identity, so that of two equal requests only the later one counts.
+                if (latestRegionRequests[level] === request) {
+                    // The status changes at once, while the entries are delivered just after it.
+                    regionListOf(level)?.postValue(regions)
+                    regionStatusOf(level).set(RegionStatus.LOADED)
                 }
             } catch (e: Exception) {
-                // Errors are ignored here
-            }
-        }
-    }
-    
+                // A failed lookup shows in the status of its level only, not in error. An outdated
+                // one is ignored.
+                if (latestRegionRequests[level] === request) {
+                    regionStatusOf(level).set(RegionStatus.FAILED)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Repeat the latest lookup of every region list whose status is FAILED
+     */
+    fun retryFailedRegions() {
+        RegionLevel.values()
+            .filter { regionStatusOf(it).get() == RegionStatus.FAILED }
+            .mapNotNull { latestRegionRequests[it] }
+            .forEach { getRegionsList(it.parentId, it.type) }
+    }
+
+    // Empties the lists below the given level and disowns their lookups still in flight
+    private fun clearRegionsBelow(level: RegionLevel) {
+        RegionLevel.values().filter { it > level }.forEach { lower ->
+            // A level that was never asked for holds nothing to clear.
+            if (latestRegionRequests.remove(lower) != null) {
+                regionListOf(lower)?.postValue(emptyList())
+                regionStatusOf(lower).set(RegionStatus.IDLE)
+            }
+        }
+    }
+
+    // Any type other than the three named ones falls through to the state level
+    private fun regionLevelOf(type: RegionType): RegionLevel = when (type) {
+        RegionType.STATE -> RegionLevel.STATE
+        RegionType.CITY -> RegionLevel.CITY
+        RegionType.DISTRICT -> RegionLevel.DISTRICT
+        else -> RegionLevel.STATE
+    }
+
+    private fun regionListOf(level: RegionLevel): MutableLiveData<List<Region>>? = when (level) {
+        RegionLevel.STATE -> _stateRegions
+        RegionLevel.CITY -> _cityRegions
+        RegionLevel.DISTRICT -> _districtRegions
+    }
+
+    private fun regionStatusOf(level: RegionLevel): ObservableField<RegionStatus> = when (level) {
+        RegionLevel.STATE -> stateRegionsStatus
+        RegionLevel.CITY -> cityRegionsStatus
+        RegionLevel.DISTRICT -> districtRegionsStatus
+    }
+
     /**
      * Enable form fields
      */
